Tapping the delete icon while viewing a saved image erases the file from the device straight away, with no warning and no way back. A slip of the finger while reaching for share or back costs the user a creation. Before anything is removed, the viewer should ask the user to confirm, offering a clear way to cancel and keep the image.

Today the delete button's click listener is rebuilt in onPageScrolled, and it captures a File for Albulm.imageFiles[position] when it is built. Its onClick checks file.exists() and, if true, deletes the file at once. It then asks the media scanner to drop the path, starts Albulm and finishes the activity. There is no step in between. A single tap on an icon that sits next to share is enough to lose the image for good. That is the gap: a destructive action with no confirmation on a screen built around tapping small icons.

I want onClick to only raise a confirmation dialog, and the existing delete sequence to run only from the dialog's positive button. The least disruptive way is to keep the existing body exactly as it is and move it into a private helper on the same anonymous listener, named deleteCurrentFile. The new onClick builds the dialog, and its "Delete" button calls that helper. The exists check, the toast, the scan callback and the return to Albulm stay character for character, and so do their comments. I use android.app.AlertDialog with DialogInterface.OnClickListener. It is part of the platform, needs no particular theme, and fits next to the file's other plain platform UI such as Toast. That keeps the import change to a single spot beside the android.content imports. The @SuppressLint("ShowToast") annotation goes onto the helper, because that is where the Toast now lives.

I considered disabling the delete icon or adding an undo toast. Undo would require keeping the file somewhere until a timeout, which means new storage logic and is far more than this screen needs. A modal dialog is the usual pattern, and it also blocks swiping while it is open. The file captured by the listener therefore cannot drift to another page between the tap and the confirmation.

On edge cases: the helper is a member of the same anonymous class that holds the file field. The dialog therefore acts on the page that was current at the last scroll callback, as the existing comment says. If the file vanished while the dialog was open, exists() is evaluated after confirmation and the "file not Deleted " toast still appears. The negative button passes a null listener, so Cancel just dismisses the dialog and changes nothing. The share and back handlers are untouched.

For example, a user on page 2 taps delete. Today Albulm.imageFiles[2] is deleted at once and Albulm opens. With the new lines, a dialog titled "Delete image" appears. Choosing "Cancel" leaves the file in place and the user stays on page 2. Choosing "Delete" deletes the file, rescans it and opens Albulm exactly as before. A test should check that a click alone leaves the file on disk, and that only the positive button removes it.

@@ -8,7 +8,9 @@
 package com.lanvalor.bridalmackupphotoeditor.mycreation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -175,9 +177,25 @@
                 // was current at the last scroll callback.
                 File file = new File(Albulm.imageFiles[position].toString());
 
-                @SuppressLint("ShowToast")
                 @Override
                 public void onClick(View view) {
+                    // Deleting cannot be undone, so the user confirms first; Cancel leaves the
+                    // file and this screen as they are.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Delete image")
+                            .setMessage("This image will be permanently deleted from your device.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCurrentFile();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+
+                @SuppressLint("ShowToast")
+                private void deleteCurrentFile() {
                     // A missing file only shows a toast; the pager and page list are left as they
                     // are.
                     if (file.exists()) {
